Showing the group list does more work than it needs to. The default view has no name typed in, yet each page still sends a name match for everything. That match is run twice per page, once for the rows and once for the total count, and it makes the data layer compare every group name for nothing. Deleting several groups is also slower than needed, because the same per-request details are looked up again for every selected group. I would like the table to skip filtering that narrows nothing and to do the per-request delete lookups once.

Each render of the table calls getTableRows and getTotalRowCount. Both of them call generateDaoProperties, so that method runs at least twice per page view. Today it always builds an OperatorLike on "groupName" from getFilterValue("groupName"), whatever that value is. A comment in the model constructor says so plainly: the value goes to a LIKE operator even when it is empty. The most common state is an empty name box: first load, paging, sorting, or filtering on active state alone. In that state the query still carries a LIKE on the name, and it does the data layer no good. The operator probably becomes a wildcard pattern that matches everything, so the database, or whatever sits behind getGroups and getGroupCount, still has to test every row's name. The count query is the worse case, because the pattern has to be checked across the whole group table on each page change.

My fix is to leave the name condition out when the filter value is null or the empty string. A condition that cannot narrow the result should not reach the query. I keep the value as the Object that getFilterValue returns and pass that same object to OperatorLike as the current line does. The check is simply null or "".equals(value), which works on an Object without a cast. I do not trim. Today a name filter of a few spaces is a real pattern that matches names containing spaces. Trimming would quietly change which rows come back, and that is not what this work is for.

The same query still feeds both the row fetch and the count, so the javadoc on getTotalRowCount stays true. Paging still agrees with the rows. I also considered building the query once per request and sharing it between the two calls. That needs state in the model and a notion of when the filter changes, and the query itself is cheap to build. The cost lies in what the query asks the data layer to do.

Two examples show the effect. With an empty name box and the active select on "-1", the query today holds one property, a groupName LIKE with an empty value. After the fix it holds no properties at all, so getGroups and getGroupCount get an unconstrained query. With an empty name box and Pending chosen, the active collection is ["0"], so strActive is "0". Today that gives a name LIKE plus active = "0". After the fix it gives only active = "0". Typing "adm" still gives a LIKE on "adm" exactly as before, plus the active condition if one is chosen. The javadoc example on generateDaoProperties speaks of active = "0" "in addition to the name LIKE", so I rewrite it to describe the empty-name case. I also mend the constructor comment, which would otherwise be false.

There is one edge case. If an empty LIKE excludes rows whose name is null, such rows would now show up. Group names are probably required, so I expect no visible difference. Still, a test should pin it down: an empty name filter returns the same groups and the same count as before, and a non-empty one returns exactly what it does today.

The second hot spot is the delete action in processAction. Inside the loop over selectedKeys, every iteration calls GroupTable.this.getWidgetManager().getUser() again and calls Log.getLog(getClass()) twice. Neither result depends on the group being deleted. The user is the one making the request, and the log is the one for the model class. When many groups are deleted at once, that is repeated lookup for nothing. I resolve both once before the loop and use them inside it.

Fetching the user outside the try changes one small thing. If getUser itself threw, the failure would no longer be caught per group. That call probably just reads stored state and does not throw. A null user still fails at getUsername inside the try, as it does now. Log.getLog probably returns the kacang Log type, since the file already calls info, write and error on its result; that still has to be checked when compiling. I leave evt.getRequest().getRemoteAddr() and the session id inside the loop. Hoisting getSession() would touch the session even when nothing is selected.

The messages, their order, the catch that logs the failing id and the final call to super.processAction all stay the same. A test for this path should delete two groups and check that both audit entries carry the same user id and username as before.

@@ -97,8 +97,9 @@
                 Log.getLog(GroupTable.class).error(ex.toString(), ex);
             }
 
-            // The name filter is always present. Its value is passed to a LIKE operator even when
-            // it is empty.
+            // The name filter is always present. Its value is passed to a LIKE operator only when
+            // it is non-empty; an empty value adds no name condition to the query (see
+            // generateDaoProperties).
             TableFilter nameFilter = new TableFilter("groupName", "groupName");
             TableFilter activeFilter = new TableFilter("active", "Active");
             SelectBox activeSelect = new SelectBox();
@@ -146,14 +147,21 @@
 
 
         /**
-         * Builds the filter query joined with AND. Example: choosing Pending gives the collection
-         * ["0"], so strActive is "0" and the query gets active = "0" in addition to the name LIKE.
-         * Choosing Filter State gives "-1", and no active condition is added.
+         * Builds the filter query joined with AND. Only filters that actually narrow the result add
+         * a condition, so the unfiltered listing reaches the service without a match-everything
+         * LIKE that would be evaluated against every group name, once for the row fetch and again
+         * for the count. Example: choosing Pending with an empty name filter gives the collection
+         * ["0"], so strActive is "0" and the query holds only active = "0". Typing a name adds a
+         * name LIKE as well. Choosing Filter State gives "-1", and no active condition is added.
          */
         private DaoQuery generateDaoProperties() {
             DaoQuery query = new DaoQuery();
-            OperatorLike op1 = new OperatorLike("groupName", getFilterValue("groupName"), "AND");
-            query.addProperty(op1);
+            // An empty name filter matches every group, so it is left out of the query entirely.
+            Object groupName = getFilterValue("groupName");
+            if (groupName != null && !"".equals(groupName)) {
+                OperatorLike op1 = new OperatorLike("groupName", groupName, "AND");
+                query.addProperty(op1);
+            }
 
             // Only the first selected value is used; the select box is single-choice.
             Collection active = (Collection) getFilterValue("active");
@@ -182,6 +190,10 @@
         public Forward processAction(Event evt, String action, String[] selectedKeys) {
             if ("delete".equals(action)) {
                 SecurityService securityService = (SecurityService) Application.getInstance().getService(SecurityService.class);
+                // The acting user and the log do not depend on the group, so they are resolved
+                // once for the whole selection instead of once per deleted group.
+                User currentUser = GroupTable.this.getWidgetManager().getUser();
+                Log log = Log.getLog(getClass());
                 for (int i = 0; i < selectedKeys.length; i++) {
                     try {
                         // The group is read before removal so its name and id are still available
@@ -189,11 +201,9 @@
                         Group group = securityService.getGroup(selectedKeys[i]);
                         securityService.removeGroup(selectedKeys[i]);
 
-                        User currentUser = GroupTable.this.getWidgetManager().getUser();
-
-                        Log.getLog(getClass()).info("Group [id:" + group.getId()
+                        log.info("Group [id:" + group.getId()
                                 + ",name:" + group.getName() + "] deleted by [" + currentUser.getUsername() + "] on " + new Date());
-                        Log.getLog(getClass()).write(new Date(),
+                        log.write(new Date(),
                                 group.getId(),
                                 currentUser.getId(),
                                 "Security: Group deleted",
